The round-by-round match view accepts a modifier but never applies it: whatever a caller passes, the root column looks the same, and a new modifier alone does not refresh it. Make the passed modifier take effect on the root column, including when it changes later and when the view is recomposed by itself. Callers that pass null, or the base modifier, should keep today's layout.

The render method takes a modifier, yet the body never reads it. It sets resultModifier to Colors.base and chains that onto the root, so a caller's padding or background is silently dropped. The parameter is only read in the skipped branch, where it is saved for the restart lambda. When the body does run, the lambda captures Colors.base instead, so the caller's value would be lost on the next restart even if the root had used it once.

The change bits have the same gap. The modifier slot is fixed at 0x30, which says nothing about whether the value moved. Take flags 0, an unchanged model and a modifier that differs from last time: today that gives 2 | 48 = 50, and 50 & 19 is 18, so the second argument to shouldExecute is false and the body may be skipped. Applying the modifier without correcting this would leave a stale root on screen. The mask 19 already includes the 16 bit, so the check itself can stay. I only need to feed it 32 for a changed modifier and 16 for an unchanged one. The same input then gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs. With both inputs unchanged the result is 18, which still allows a skip, and a changed model gives 20 & 19 = 16, which runs as it does now.

Null needs an answer, because until now it has been harmless to pass. I resolve it to Colors.base once, right after the restart group opens, and use the resolved value everywhere. Comparing only when the modifier is non-null would be an alternative, but then the number of changed calls in the group would vary between compositions, and the composer probably matches remembered values by position. One unconditional comparison avoids that. It also treats null and an explicit Colors.base as the same input.

For the root I keep the existing order: full width, then replaceMatchIdsIfPresent, then the caller's modifier in the spot where Colors.base is chained today. The view therefore still asks for the full width first, and a caller's modifier acts inside that. Putting the caller first would let it wrap the width rule, but it would reorder a chain that works. The local resultModifier stays as Colors.base inside the body, since layout code further down probably builds on it and should not inherit the caller's modifier.

The restart lambda now captures the resolved modifier whether the body ran or was skipped, so the skipped branch has nothing left to assign. One caller already passes a stored modifier back into render, and that signature is untouched. Anyone passing a real modifier today will see it start to apply, which is the point. Tests should pin down that null and Colors.base give the same root, that changing only the modifier reruns the body, that unchanged inputs with flags 0 can still skip, and that a restart keeps the caller's modifier.

@@ -15,17 +15,22 @@
 public abstract class MatchRoundByRoundView {
     public static final void render(final MatchRoundByRoundComponentModel matchRoundByRoundComponentModel, UiModifier modifier, ComposeContext composer, final int i) {
         composer.startRestartGroup(76397062);
-        // Change bits: 4 when the model changed, 2 when unchanged, OR'd with the caller's flags
-        // and 0x30 for the modifier slot.
-        int i2 = (composer.changed(matchRoundByRoundComponentModel) ? 4 : 2) | i | 0x30;
-        UiModifier resultModifier;
-        // Unchanged model and flags 0 give 2 | 0x30 = 50, and 50 & 19 = 18, so the body may be
-        // skipped; a changed model gives 52 & 19 = 16 and the body runs.
+        // Callers without a modifier of their own may pass null and get Colors.base. It is resolved
+        // before the comparison below so that the composer always sees the same number of calls.
+        UiModifier callerModifier = modifier != null ? modifier : Colors.base;
+        // Change bits: 4 when the model changed, 2 when unchanged; 32 when the modifier changed,
+        // 16 when unchanged. Both are OR'd with the caller's flags.
+        int i2 = (composer.changed(matchRoundByRoundComponentModel) ? 4 : 2)
+                | (composer.changed(callerModifier) ? 32 : 16)
+                | i;
+        // Unchanged model and modifier with flags 0 give 2 | 16 = 18, and 18 & 19 = 18, so the body
+        // may be skipped; a changed model gives 20 & 19 = 16, a changed modifier gives
+        // 34 & 19 = 2, and the body runs.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            resultModifier = Colors.base;
+            UiModifier resultModifier = Colors.base;
             // The root fills the full width and is passed through replaceMatchIdsIfPresent with
-            // the model before Colors.base is chained on.
-            UiModifier rootModifier = ClickableModifiers.replaceMatchIdsIfPresent(ModifierExtensions.fillWidthFraction(resultModifier, 1.0f), matchRoundByRoundComponentModel).then(resultModifier);
+            // the model before the caller's modifier is chained on.
+            UiModifier rootModifier = ClickableModifiers.replaceMatchIdsIfPresent(ModifierExtensions.fillWidthFraction(resultModifier, 1.0f), matchRoundByRoundComponentModel).then(callerModifier);
             HorizontalAlignment alignment = SharedConstants.VERTICAL_CENTER;
             ColumnMeasure columnMeasure = BoxMeasure.measurePolicy(AlignmentSet.TOP, alignment, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -63,14 +68,13 @@
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart lambda.
-            resultModifier = modifier;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The lambda captures the model, modifier and flags so a later recomposition calls
-            // render with the same inputs.
-            restartScope.updateBlock = new ComposableRestartLambda(matchRoundByRoundComponentModel, resultModifier, i, 11);
+            // The lambda captures the model, the resolved caller's modifier and the flags, whether
+            // the body ran or was skipped, so a later recomposition calls render with the same
+            // inputs.
+            restartScope.updateBlock = new ComposableRestartLambda(matchRoundByRoundComponentModel, callerModifier, i, 11);
         }
     }
 }
